The logbook panel can only load a logbook and write the pilot and description back, with no way to ask which state it is in. Code that drives it, such as a save, close or switch step, cannot tell whether the user typed something that has not been written back yet. It also cannot throw such edits away and show the stored values again. The panel should answer whether its pilot or description differs from the logbook it was loaded with, and it should be able to reset the fields to that logbook. Existing loading and saving must behave exactly as before.

Today the panel has two entry points for its data. setLogBook stores the logbook in currentLogBook and copies the title, description and pilot into txtTitle, txtAreaDescription and txtPilot. saveToLogBook copies the description and pilot text back into the same object. Between those two calls the panel keeps no record of whether anything changed. The frame that owns it therefore has only two choices when a logbook is about to be left or saved: write back unconditionally, or not at all. It cannot ask the user about pending edits, because it cannot tell whether there are any.

The gap belongs to this panel alone. Only this class knows which fields flow back to the logbook and how their text relates to the stored values, so the check belongs here and not in the frame. The class header already says that only pilot and description flow back, and initNOS makes the title read-only. A comparison therefore only has to look at those two fields.

I want two public operations. The first, hasUnsavedChanges, reports whether the pilot or the description text differs from what currentLogBook holds. The second, revertChanges, fills the fields again from currentLogBook and drops whatever was typed. Both follow from what the panel already stores. The loaded logbook is the reference point, and nothing else has to be remembered.

One option the code suggests is live dirty tracking: put document listeners on txtPilot and txtAreaDescription and set a flag on every insert or remove. I am not taking that route. A flag set by typing stays true even when the user types a character and then deletes it, so the frame would prompt about a change that no longer exists. setText inside setLogBook would also fire the listeners, so the flag would have to be cleared after each load and after each save. Comparing the current text with the logbook at the moment of asking is simpler and always correct. It also needs no new imports and no state beyond currentLogBook.

Null values from the logbook are the main edge case. setLogBook passes logBook.getPilot() and logBook.getDescription() straight to setText. A Swing text component given null shows an empty document, and getText then returns an empty string. A plain equals between the field text and the stored value would report a change for a logbook whose pilot is null, right after loading it. I will add a small private helper, sameText, that treats a null stored value as equal to empty field text and otherwise uses String.equals.

For example, take a logbook with pilot null and description "Alps 2023". Under the present lines, after setLogBook the pilot field is empty and the description field reads "Alps 2023", and nothing can be asked about that state. Under the new lines, hasUnsavedChanges compares "" with null, which sameText counts as equal, and "Alps 2023" with "Alps 2023", so it returns false. If the user then types "M" into the pilot field, the comparison is "M" against null and the method returns true. revertChanges at that point sets the pilot field back to empty, and the method returns false again. If saveToLogBook runs instead, the logbook's pilot becomes "M", and the next check compares "M" with "M" and returns false.

saveToLogBook has a small consequence worth noting. When the pilot field is empty it writes "" into the logbook where null may have been before. After that the stored value is "" and the field is "", so the result stays false either way. The helper keeps both cases consistent, and saveToLogBook itself needs no change.

revertChanges and setLogBook should fill the fields the same way, so I will move the three setText calls into a private fillFields method and call it from both. setLogBook keeps its order: it assigns currentLogBook first and then fills the fields. A null argument therefore still throws NullPointerException at getTitle after currentLogBook has been replaced, as its comment states, and FrameMain's call of setLogBook gets exactly what it gets today. revertChanges also rewrites the title field. That does no harm, because the title is read-only and its text always comes from the same logbook.

Before setLogBook has run, the two operations differ in what is sensible. saveToLogBook throws NullPointerException in that state, and revertChanges will do the same, since there is nothing to reset to. Its doc comment will say so, in line with saveToLogBook's. For hasUnsavedChanges, a panel with no logbook loaded has nothing that could be lost, so it returns false instead of throwing. A caller can then ask the question at any time, for instance while the frame is closing before any logbook was opened, without first checking whether one was loaded.

Several comments have to change to stay true. The class header will mention that the panel can report pending pilot and description edits and discard them. The currentLogBook doc now has to list all the methods that use it, not just setLogBook and saveToLogBook. The initNOS comment explains that the read-only title means saveToLogBook never writes it back. It will also say that the change check therefore skips the title. setLogBook's comment still holds, because the order of assignment and filling stays the same.

Nothing about layout, translation keys, button handlers or the DesktopController calls changes. FrameMain's existing use of the constructor, setLogBook and saveToLogBook keeps working unchanged. The test that reaches the panel through the frame's panelLogBook field is also unaffected, because no member is renamed.

A test should pin down these cases. A freshly loaded logbook with null pilot and null description reports no unsaved changes. Setting the pilot field text makes it report true. Setting that text back to the original value makes it report false again, which is exactly the case where a listener flag would be wrong. revertChanges restores the stored description and pilot and clears the result. saveToLogBook followed by the check reports false. Asking on a panel that never received a logbook returns false, and revertChanges in that state throws NullPointerException.

@@ -3,8 +3,9 @@
  * into that same logbook object. setLogBook fills the fields and keeps the logbook in
  * currentLogBook. saveToLogBook copies the pilot and description text back, so it needs setLogBook
  * to have run first. The title field is made read-only in initNOS, and only the pilot and
- * description flow back. The new-flight and rename buttons hand their work to the
- * DesktopController singleton.
+ * description flow back. hasUnsavedChanges tells whether the pilot or description text differs
+ * from the loaded logbook, and revertChanges refills the fields from it, discarding any edits.
+ * The new-flight and rename buttons hand their work to the DesktopController singleton.
  */
 package ch.obleren.xflightlog.clients.desktop.gui;
 
@@ -48,8 +49,8 @@
 	private NosTextField txtTitle;
 
 	/**
-	 * Logbook being edited. It is null until setLogBook is called, and both setLogBook and
-	 * saveToLogBook use it.
+	 * Logbook being edited. It is null until setLogBook is called. setLogBook, saveToLogBook,
+	 * hasUnsavedChanges and revertChanges all use it.
 	 */
 	private LogBook currentLogBook;
 
@@ -180,23 +181,65 @@
 	 */
 	public void setLogBook(LogBook logBook) {
 		this.currentLogBook = logBook;
+		fillFields(logBook);
+	}
+
+	/**
+	 * Writes only the description and the pilot, since the title field is read-only. Throws
+	 * NullPointerException if setLogBook has not been called. Afterwards hasUnsavedChanges
+	 * returns false until the fields are edited again.
+	 */
+	public void saveToLogBook() {
+		this.currentLogBook.setDescription(this.txtAreaDescription.getText());
+		this.currentLogBook.setPilot(this.txtPilot.getText());
+	}
+
+	/**
+	 * Tells whether the pilot or description field holds text that saveToLogBook has not yet
+	 * written to the edited logbook. A null value in the logbook counts as equal to an empty
+	 * field, because that is what setLogBook shows for it. Returns false while no logbook has
+	 * been set, since there is nothing that could be lost.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (this.currentLogBook == null) {
+			return false;
+		}
+		return !sameText(this.txtPilot.getText(), this.currentLogBook.getPilot())
+				|| !sameText(this.txtAreaDescription.getText(), this.currentLogBook.getDescription());
+	}
+
+	/**
+	 * Discards any edits by refilling all three fields from the edited logbook. Throws
+	 * NullPointerException if setLogBook has not been called.
+	 */
+	public void revertChanges() {
+		fillFields(this.currentLogBook);
+	}
+
+	/**
+	 * Overwrites all three fields from the given logbook.
+	 */
+	private void fillFields(LogBook logBook) {
 		this.txtTitle.setText(logBook.getTitle());
 		this.txtAreaDescription.setText(logBook.getDescription());
 		this.txtPilot.setText(logBook.getPilot());
 	}
 
 	/**
-	 * Writes only the description and the pilot, since the title field is read-only. Throws
-	 * NullPointerException if setLogBook has not been called.
-	 */
-	public void saveToLogBook() {
-		this.currentLogBook.setDescription(this.txtAreaDescription.getText());
-		this.currentLogBook.setPilot(this.txtPilot.getText());
+	 * Compares a field's text with the value stored in the logbook, treating a null stored
+	 * value like an empty field.
+	 */
+	private static boolean sameText(String fieldText, String storedText) {
+		if (storedText == null) {
+			return fieldText == null || fieldText.isEmpty();
+		}
+		return storedText.equals(fieldText);
 	}
 
 	/** Initialisation of NostrCompo Scope */
 	private void initNOS() {
-		// Keeps the title display-only, so saveToLogBook never has to write it back.
+		// Keeps the title display-only, so saveToLogBook never has to write it back and
+		// hasUnsavedChanges never has to compare it.
 		txtTitle.setEditable(false);
 
 	}
